A configuration node's color can only be set and read one component at a time. Anything that stores or exchanges colors as a single 0xRRGGBB number has to split and recombine the channels itself, and that work is easy to get wrong. There is also no direct way to ask whether a color has been fully set, although a default color holds -1 in every channel. The color should be settable and readable as one packed 24-bit value, including at construction. A color that is not fully set should be reported as such rather than packed into a misleading number.

Today the class holds three ints, red, green and blue. The no-argument constructor sets each to -1, and the class comment calls that the default. The three setters accept a value only if it lies between 0 and 255 inclusive, and they silently ignore anything else. The three-argument constructor copies its arguments unchecked, so a caller can build a color with 300 or -5 in a channel. The only ways to compare or inspect a color are the per-channel getters, toString and matches, which compares the three channels.

Code that keeps colors as one number, such as a 0xRRGGBB value from a saved setting or a UI toolkit, must shift and mask by hand and then call three setters. It also has to decide on its own what a -1 channel means when it packs the color back up. Without a shared rule each caller probably invents its own, and a careless pack of the default color gives a value that cannot be told apart from a real color. That is the gap I want to close inside the class itself.

I will add a setRgb that takes a packed value and a getRgb that returns one. setRgb follows the existing setters: it accepts the value only if it lies in [0, 0xFFFFFF], and otherwise it leaves the color untouched. Ignoring bad input is already the class's policy, so throwing here would be inconsistent. When it accepts a value, it extracts red with a shift of 16 and a 0xFF mask, green with a shift of 8 and a mask, and blue with a mask. Because the range check has already passed, each extracted channel is automatically within 0..255.

For reading, I need a definition of "fully defined". I will add isDefined, which is true only when every channel is within 0..255. This covers the -1 defaults and also the out-of-range values that the three-argument constructor can store. getRgb returns -1 when isDefined is false. Otherwise it returns red shifted left 16, OR green shifted left 8, OR blue. Every valid packed color is at most 0xFFFFFF and non-negative, so -1 can never be confused with a real color. I prefer this to returning 0, which is black and a legitimate value. I also prefer it to throwing, because the rest of the class never throws.

I also want a constructor that takes a single packed int. It chains to the no-argument constructor, so it starts from the undefined state, and then calls setRgb. An out-of-range argument therefore leaves the color undefined instead of half-set. This overload has a different arity from the existing constructors, so the calls new RgbColor() and new RgbColor(r, g, b) still resolve exactly as before. The class comment needs a sentence explaining that -1 means undefined and that the packed form exists.

Nothing existing changes behavior. The per-channel getters, which the sign comparator relies on for ordering nodes, still return the same fields. clone still copies the fields, matches is untouched, and toString is untouched. No field or existing signature is renamed.

Here are some examples. Under the present code, a caller holding 0x336699 has no single call to apply it. With the new code, setRgb(0x336699) gives getRed() 51, getGreen() 102 and getBlue() 153, and getRgb() returns 0x336699 again. A fresh new RgbColor() gives isDefined() false and getRgb() -1. new RgbColor(300, 0, 0) also reports isDefined() false and getRgb() -1, because 300 is outside 0..255. setRgb(0x1000000) and setRgb(-1) leave an existing color as it was.

A test should pin down the following. The round trip of several packed values through setRgb and getRgb, including 0 and 0xFFFFFF at the edges. That 0x1000000 and negative inputs are ignored. That the single-int constructor yields an undefined color for out-of-range input. That getRgb returns -1 whenever any single channel is -1, for example after setRed(10) alone on a default color.

@@ -4,7 +4,9 @@
  * This class defines an RGB color used to represent a configuration node.
  * The setters only accept values in the range [0-255].
  *  
- * By default every value is -1.
+ * By default every value is -1, meaning the color is undefined.
+ * The color can also be read and written as a single packed 24-bit
+ * value of the form 0xRRGGBB.
  */
 public class RgbColor
     implements Cloneable
@@ -22,6 +24,17 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+    
+    /**
+     * Creates a color from a packed 0xRRGGBB value.
+     * Values outside [0x000000-0xFFFFFF] leave the color undefined.
+     * @param rgb the packed color value.
+     */
+    public RgbColor(final int rgb)
+    {
+        this();
+        setRgb(rgb);
     }
     
     public void setRed(final int red) {
@@ -42,6 +55,19 @@
         }
     }
     
+    /**
+     * Sets all three components from a packed 0xRRGGBB value.
+     * Values outside [0x000000-0xFFFFFF] are ignored, like the single component setters.
+     * @param rgb the packed color value.
+     */
+    public void setRgb(final int rgb) {
+        if ( rgb>=0 & rgb<=0xFFFFFF ) {
+            this.red = (rgb >> 16) & 0xFF;
+            this.green = (rgb >> 8) & 0xFF;
+            this.blue = rgb & 0xFF;
+        }
+    }
+    
     public final int getRed() {
         return this.red;
     }
@@ -52,6 +78,25 @@
     
     public final int getGreen() {
         return this.green;
+    }
+    
+    /**
+     * Tells whether every component holds a value in the range [0-255].
+     * @return true if the color is fully defined.
+     */
+    public boolean isDefined() {
+        return red>=0 & red<=255 & green>=0 & green<=255 & blue>=0 & blue<=255;
+    }
+    
+    /**
+     * Returns the color as a packed 0xRRGGBB value.
+     * @return the packed value, or -1 if the color is not fully defined.
+     */
+    public int getRgb() {
+        if ( !isDefined() ) {
+            return -1;
+        }
+        return (red << 16) | (green << 8) | blue;
     }
     
     @Override
